Opening the add-item screen marks the view model as Loading and then hands everything to a favorite sync running in another scope. If that sync is cancelled or fails before either callback reports back, or its scope is already cancelled, nothing ever takes the view model out of Loading. Loading should follow the sync to its end: when the sync dies without an outcome, the state from before the load should return. The load coroutine should therefore stay active until the sync ends. A state already set by a callback must be kept, and leaving the screen must still not cancel the sync.

The body writes `LoadingState.Loading` into the view model's `loadingState` flow, launches a `FavoriteSyncLambda` in `syncHolder.scope`, and returns `Unit` straight away. The `Job` that `BuildersKt.launch` gives back is dropped. From then on, the only way out of Loading is through the two `AddItemLambda` callbacks, which probably write the final state. A sync that ends without calling either of them leaves the flow where this coroutine put it.

That can really happen, because the sync lives in a scope this coroutine does not control. If that scope is already cancelled, `launch` returns a cancelled job and the block never runs. If the scope is cancelled midway, or the sync throws before it reports, the result is the same. Whoever writes Loading should also be the one to undo it when the work it stands for disappears, so the fix belongs here rather than in the callbacks, which by definition are not called in these cases.

The dropped job holds what I need. I keep it, suspend on `join`, and afterwards look at `isCancelled`, which is true for a failed job as well as for a cancelled one. Launching the sync in the caller's scope would also tie the two together, but then closing the screen would cancel the sync, and the present comment says plainly that the sync is meant to outlive the caller. Joining keeps that independence: cancelling the waiter stops only the waiting. A completion handler on the job would work too, but it would run on whatever thread finishes the sync, whereas a resumed coroutine returns to its own dispatcher.

For the value to put back, the only state constant I can rely on here is Loading, so I do not invent an error state. I read the flow just before writing Loading and restore that value. The restore goes through `compareAndSet` with Loading as the expected value, so a state that a callback has already written is left alone even if the sync is cancelled afterwards.

Take a flow holding some value A and a holder scope that is already cancelled. Under the present lines the flow goes from A to Loading and stays there. Under the new ones `join` returns at once on the finished job, `isCancelled` is true, and the flow goes back to A. Now take a sync that completes normally after a callback has set B: both versions end at B, because `isCancelled` is false and the restore is skipped.

The body now has a real suspension point, so it needs a `label` and must keep the job and the earlier state in fields across the suspension. On resumption it goes directly to the restore check and does not launch a second sync. `invoke` has to change as well: it ignores the result of `invokeSuspend` and always returns `Unit`, which would tell a direct caller that the work is finished while it is still suspended. It now passes the result through, including the suspended marker.

Callers pass this object to `launch` on the view model's scope, and both still construct it with a view model and a null continuation, so they need no change. What they can notice is that the launched job stays active until the sync ends. If the view model's scope is cancelled first, `join` throws the usual cancellation and nothing is restored, which is fine for a view model being discarded. One limit remains: if the flow already holds Loading when the load begins, restoring it changes nothing. With two overlapping loads, the first one failing can also clear Loading while the second is still running, until the second reports.

A test should pin down four things: a cancelled holder scope brings the earlier state back, a sync that throws does the same, a state set by a callback survives a later cancellation, and cancelling the waiting coroutine leaves the sync job running. It is also worth checking that a resumed load has launched exactly one sync.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that marks an AddItemViewModel as Loading and then starts a favorite sync in the
  * sync holder's own scope. It hands that sync two AddItemLambda callbacks bound to the same view
- * model. It returns right after launching and does not wait for the sync.
+ * model. It then waits for the sync to end. If the sync was cancelled or failed while the view model
+ * is still marked as Loading, the state from before the load is put back.
  */
 package com.dalnero.v4.ui.journalize.item.add;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -27,6 +29,12 @@
 public final class LoadItemsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AddItemViewModel viewModel;
 
+    // 0 before the sync is launched, 1 once this coroutine waits for it.
+    private int label;
+    // The sync being waited for, and the loading state that was replaced by Loading.
+    private Job syncJob;
+    private Object previousState;
+
     public LoadItemsCoroutine(AddItemViewModel addItemViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = addItemViewModel;
@@ -35,11 +43,9 @@
     @Override // unnamed.px3
     public final Object invoke(Object obj, Object obj2) {
         // invoke builds a fresh instance for the given scope and continuation and runs its body at
-        // once; the body has no suspension point, so the Unit it returns is the result.
+        // once; the body may suspend while the sync runs, so its result is passed on as it is.
         LoadItemsCoroutine loadItemsCoroutine = (LoadItemsCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit2 = Unit.INSTANCE;
-        loadItemsCoroutine.invokeSuspend(unit2);
-        return unit2;
+        return loadItemsCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -51,11 +57,17 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (this.label == 1) {
+            // Resumed after the wait: the sync has ended and must not be launched again.
+            restoreStateIfSyncDied();
+            return Unit.INSTANCE;
+        }
         AddItemViewModel addItemViewModel = this.viewModel;
         MutableStateFlow backStackHolder = addItemViewModel.loadingState;
         AddItemViewModel.LoadingState loadingState = AddItemViewModel.LoadingState.Loading;
-        // getClass() only forces a NullPointerException if the flow is null, before it is written.
+        // getClass() only forces a NullPointerException if the flow is null, before it is used.
         backStackHolder.getClass();
+        this.previousState = backStackHolder.getValue();
         backStackHolder.setValue(loadingState);
         FavoriteSyncHolder syncHolder = FavoriteSyncManager.holder;
         // The two callbacks differ only by their index argument, 0 and 1.
@@ -63,9 +75,22 @@
         AddItemLambda addItemLambda2 = new AddItemLambda(addItemViewModel, 1);
         syncHolder.getClass();
         // The launch uses the sync holder's scope rather than the caller's, so the sync is not a
-        // child of this coroutine and keeps running after it returns; it starts in default start
-        // mode.
-        BuildersKt.launch(syncHolder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavoriteSyncLambda(addItemLambda, addItemLambda2));
+        // child of this coroutine and keeps running if this coroutine is cancelled while it waits;
+        // it starts in default start mode.
+        this.syncJob = BuildersKt.launch(syncHolder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavoriteSyncLambda(addItemLambda, addItemLambda2));
+        this.label = 1;
+        if (this.syncJob.join(this) == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        restoreStateIfSyncDied();
         return Unit.INSTANCE;
     }
+
+    private void restoreStateIfSyncDied() {
+        // isCancelled() is true for a failed job as well as for a cancelled one.
+        if (this.syncJob.isCancelled()) {
+            // Only Loading is replaced, so a state already set by a callback is kept.
+            this.viewModel.loadingState.compareAndSet(AddItemViewModel.LoadingState.Loading, this.previousState);
+        }
+    }
 }
